The distress countdown screen writes nothing to the device log. When someone says that a distress went out although they cancelled it, or that none went out at all, there is no trace of what the screen did. Log the start of the countdown, its end, a cancellation, the arrival of the distress and an error, with enough timing to put them in order. A cancellation that came too late to stop a pending countdown step must stand out from one that stopped it. Keep the distress's contents out of the log, and leave the screen's behaviour as it is.

This screen decides whether a distress is sent, and it makes that decision silently. onCreate subscribes to three outputs of the view model and starts the countdown. displayUpdate sends inputTryDistress when the time is used up, and cancelDistress cancels the latest timerTask and calls finish(). None of these points writes to the log. If the outcome surprises a user, the log cannot show whether the countdown ran out, whether the cancel was handled, or which of the outputs arrived.

The most important gap is in cancelDistress, which calls it.cancel() and ignores the result. TimerTask.cancel() returns true only if it prevented a scheduled run. For a one-shot task that has already run, or that was cancelled before, it returns false. A false result therefore marks the doubtful case: the step may have run with its screen update still queued, or the countdown may already be over. The screen knows this at the moment of the cancel and discards it, so I want to log it as a warning, while a cancel that stopped a pending step is ordinary information.

The other end of the same story is the else branch, where inputTryDistress is sent. If a queued step carries the countdown on after a late cancel, this branch can be reached while the activity is already finishing. The platform's isFinishing property tells the two situations apart, so the branch logs a warning when it is true and an information line otherwise. I do not suppress the trigger in that case. That would change when a distress is sent, which deserves its own decision, and the log is what would supply the evidence for it.

Timing matters as well, because millisRemaining is a counter and not a clock. It starts at 5000 and goes down by millisCheck, which is 200, so 25 steps make up the nominal five seconds. Any delay between steps probably adds to the real duration without showing in the counter. I therefore record SystemClock.elapsedRealtime() when the countdown starts and report the difference at later events. I prefer it to System.currentTimeMillis() because it is monotonic, whereas the wall clock can be adjusted in the middle of a countdown.

Two cases show the difference. Suppose the user cancels while millisRemaining is 4400 and a step is still pending. Today the task is cancelled, the screen finishes and the log stays empty; with the change the same happens, and the log reads "Countdown cancelled with 4400 ms remaining". Suppose instead that the step has just run when the cancel arrives at 4400. Today this looks exactly like the first case, but now a warning says that the cancel stopped no pending step with 4400 ms remaining. If the countdown then reaches zero anyway, a second warning follows.

The order of the calls needs some care. The line for the end of the countdown comes before onNext(Unit), because the view model might deliver its result while that call is still running, and the log would then show the outcome ahead of its cause. The start line also records whether savedInstanceState was present. A recreated activity has fresh fields and starts again at 5000, so two start lines close together would otherwise be puzzling. If a cancel finds timerTask null, there is no step to report on, and that path stays as it is.

I leave two things out on purpose. There is no line per step, since 25 of them for each countdown would bury the few that matter. The Distress itself is not logged either, because it may hold personal details about someone in danger; the time of its arrival is enough. The error line likewise records only that an error arrived and when, since the subscription passes no value to onError().

MapButtonFragment opens this screen with a plain Intent and DistressTest starts it directly; both keep working, since no signature or accessible member changes. A test should pin down that cancelling with a pending step logs the information line, that cancelling a step which has already run logs the warning, and that inputTryDistress is still sent at zero in both logging branches. It still has to be checked that the test environment provides a working android.util.Log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,13 @@
     internal var millisRemaining : Int = 5000
     internal var millisCheck : Int = 200
 
+    // SystemClock.elapsedRealtime at the start of the countdown; used only for the log.
+    private var countdownStartedAt : Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "DistressStartActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_distress_start)
@@ -42,6 +51,10 @@
         viewModel.outputCancelled.subscribeUI { finish() }.untilDestroy()
         viewModel.outputDistressItem.subscribeUI { startDistress(it) }.untilDestroy()
         viewModel.outputError.subscribeUI { onError() }.untilDestroy()
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // A recreated screen starts a full countdown again, so the log tells the two cases apart.
+        Log.i(LOG_TAG, "Countdown started: $millisRemaining ms in steps of $millisCheck ms, recreated=${savedInstanceState != null}")
 
         displayUpdate()
     }
@@ -72,11 +85,22 @@
             timerTask = task
         } else{
             findViewById<TextView>(R.id.start_distress_counter_view).text = getString(R.string.finish_counter_label)
+            // Logged before the trigger, because the outcome may arrive while onNext is running.
+            if(isFinishing) {
+                Log.w(LOG_TAG, "Countdown reached zero after ${elapsedMillis()} ms while the screen is finishing, trying distress")
+            } else{
+                Log.i(LOG_TAG, "Countdown reached zero after ${elapsedMillis()} ms (target $millisTarget ms), trying distress")
+            }
             viewModel.inputTryDistress.onNext(Unit)
         }
     }
 
+    // Real time since the countdown started, which can exceed what millisRemaining suggests.
+    private fun elapsedMillis() : Long = SystemClock.elapsedRealtime() - countdownStartedAt
+
     private fun startDistress(distressItem: Distress) {
+        // The item itself stays out of the log, as it may hold personal details.
+        Log.i(LOG_TAG, "Distress received ${elapsedMillis()} ms after countdown start")
         DistressManager.getInstance().activeDistress = distressItem
         startActivity(Intent(this, DistressActiveActivity::class.java))
         finish()
@@ -84,7 +108,15 @@
 
     private fun cancelDistress() {
         timerTask?.let {
-            it.cancel()
+            // cancel() returns false when the latest step has already run or was cancelled before.
+            // After a run, its UI update may still be queued and carry the countdown on, or the
+            // countdown is already over.
+            val stoppedPendingStep = it.cancel()
+            if(stoppedPendingStep) {
+                Log.i(LOG_TAG, "Countdown cancelled with $millisRemaining ms remaining")
+            } else{
+                Log.w(LOG_TAG, "Cancel stopped no pending step, $millisRemaining ms remaining")
+            }
             finish()
         }
         // The view model is notified even when no task was pending; its outputCancelled is also
@@ -95,6 +127,7 @@
     override fun onBackPressed() = cancelDistress()
 
     private fun onError() {
+        Log.e(LOG_TAG, "Error received ${elapsedMillis()} ms after countdown start, showing the phone controls")
         // On error the phone controls appear, and the button opens CallActivity with
         // divertToOperations set.
         findViewById<TextView>(R.id.phoneTextView).visibleOrNot(true)
